The tests for compare table rows and for ads in the list of all stories each check only one direction. A holder that showed the table's header and then an ordinary row is compared with a fresh one, but the reverse is never tried. Nothing shows that the two kinds of row look different at all. Likewise, a subscriber's ad is checked to get its own holder, but a list that treated every ad as a subscriber's would also pass. Cover the missing directions, so that recycling and holder selection cannot break unnoticed, and keep the existing checks.

The compare table test inflates two holders. The fresh one binds row 1, and the reused one binds row 0 and then row 1. The test then compares what `look` collects from each: two visibilities, plus the size, colour and style of the second text. This proves that nothing row 0 sets survives when row 1 takes over the holder. It says nothing about row 0 arriving in a holder that last showed row 1, although a recycled holder can meet the rows in either order.

There is a second gap in the same comparison. The test only means something if rows 0 and 1 bind differently, and it never asserts that. Suppose `bind` ignored the index altogether. Then `look(fresh)` and `look(reused)` would be the same list, and `assertEquals` would pass while the header had lost its styling. An assertion that a fresh row 0 and a fresh row 1 look different closes that hole.

The ad test has the same one-sided shape. It submits a single `NativeAdListItemViewModel(3, isCityPlus = true)` and checks that item 0's view type produces a `NativeCityPlusAdViewHolder`. An adapter that returned the subscriber's view type for every ad would satisfy it. The missing case is an ad with `isCityPlus = false`, whose view type must not be the same.

For the table I want a second test rather than more assertions in the first, because a failure should say by its name which direction broke. The helpers `holder`, `row` and `look` are local functions, so a second test can't reach them, and copying them would leave two lists of inspected properties to drift apart. I move their work into one private function, `lookAfterBinding`, which takes a `Context` and the row indexes to bind in turn, and returns the resulting look. It inflates its own holder on every call, so fresh and reused holders still share no views. The collected properties and the cell texts "Shots", "14" and "9" stay as they are.

With that function the existing check reads as indexes 1 against 0, 1, which are the same bindings as today. The new test compares 0 with 1, 0. Take a `bind` that hides a view for row 1 but never shows it again for row 0. If that view is the separator or the first text, a holder that only bound row 0 reports it as visible, while the one that bound 1 and then 0 reports it as gone. Today's test never runs that order and stays green, whereas the new comparison fails.

For the ads I compare view types instead of creating the ordinary ad's holder. `onCreateViewHolder` chooses the holder from the view type, so two ads with equal types can't be told apart there. Inflating the ordinary holder would add a dependency on its layout that this question doesn't need. The new test submits one ad of each kind, both with the number 3, so the flag is their only difference. If the adapter ignored the flag, `getItemViewType(0)` and `getItemViewType(1)` would be equal and `assertNotEquals` would fail. The existing single-ad test still passes in that situation, and it remains as it is to pin the holder class.

Two things rest on code outside this test class. I expect row index 0 to be what makes a row the header, because the existing test's name and comment treat it that way. I also expect the adapter to have the submitted items available straight after `submitList`, which the existing ad test already relies on for its first list. Both new tests probably pass against the current app code, but that has to be confirmed by running them.

The only other needs are two imports: `Context` for the shared function's parameter and `assertNotEquals` from the JUnit class already in use. The new ad test doesn't start a screen, since it creates no view and therefore needs no activity as a context. No existing assertion gets weaker, and both existing tests keep their names.

@@ -1,5 +1,6 @@
 package com.valberex.mancityapp.android.host
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import com.valberex.mancityapp.android.article.view.tables.viewholder.CompareTableRowViewHolder
 import com.valberex.mancityapp.android.modelui.article.NativeAdListItemViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,21 +150,32 @@
     @Test
     fun aCompareTableRowInTheHolderOfTheHeaderLooksLikeAFreshRow() {
         val article = host.start("cyralin://news/n1000")
+        // Binding row 0 and then row 1 must undo whatever row 0 set; if it did not, the look would
+        // differ from a holder that only ever bound row 1.
+        assertEquals(lookAfterBinding(article, 1), lookAfterBinding(article, 0, 1))
+    }
+
+    @Test
+    fun theCompareTableHeaderInTheHolderOfARowLooksLikeAFreshHeader() {
+        val article = host.start("cyralin://news/n1000")
+        val header = lookAfterBinding(article, 0)
+        // If the header looked like any other row, comparing fresh and reused holders would prove
+        // nothing.
+        assertNotEquals(lookAfterBinding(article, 1), header)
+        assertEquals(header, lookAfterBinding(article, 1, 0))
+    }
+
+    /** The look of a compare table row whose holder has bound the rows with these indexes in turn. */
+    private fun lookAfterBinding(context: Context, vararg indexes: Int): List<Any?> {
         // Inflates a new holder on each call, so the fresh and reused holders share no views.
-        fun holder() = CompareTableRowViewHolder.inflate(LayoutInflater.from(article), FrameLayout(article), false)
-        fun row(index: Int) = CompareTableAdapter.Item(index.toLong(), TableSimpleItem(false, index, listOf("Shots", "14", "9")))
+        val holder = CompareTableRowViewHolder.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        indexes.forEach { holder.bind(CompareTableAdapter.Item(it.toLong(), TableSimpleItem(false, it, listOf("Shots", "14", "9")))) }
         // Collects the properties that binding may change: the visibility of the separator and
         // first text, and the second text's size, colour and style.
-        fun look(holder: CompareTableRowViewHolder) = holder.itemView.let { row ->
-            val second = row.findViewById<TextView>(R.id.second_text)
-            listOf(row.findViewById<View>(R.id.separator).visibility, row.findViewById<View>(R.id.first_text).visibility,
-                second.textSize, second.currentTextColor, second.typeface?.style)
-        }
-        val fresh = holder().apply { bind(row(1)) }
-        // Binding row 0 and then row 1 must undo whatever row 0 set; if it did not, the look would
-        // differ from a holder that only ever bound row 1.
-        val reused = holder().apply { bind(row(0)); bind(row(1)) }
-        assertEquals(look(fresh), look(reused))
+        val row = holder.itemView
+        val second = row.findViewById<TextView>(R.id.second_text)
+        return listOf(row.findViewById<View>(R.id.separator).visibility, row.findViewById<View>(R.id.first_text).visibility,
+            second.textSize, second.currentTextColor, second.typeface?.style)
     }
 
     /** The list of all stories shows a City+ subscriber's ads in their own holder, as the list of a category does. */
@@ -174,4 +187,13 @@
         val adapter = LargeArticleListAdapter().apply { submitList(listOf(NativeAdListItemViewModel(3, isCityPlus = true))) }
         assertTrue(adapter.onCreateViewHolder(FrameLayout(news), adapter.getItemViewType(0)) is NativeCityPlusAdViewHolder)
     }
+
+    @Test
+    fun anOrdinaryAdInTheListOfAllStoriesDoesNotShareTheSubscribersViewType() {
+        // The two ads differ only in the flag, so the flag alone must tell their view types apart.
+        val adapter = LargeArticleListAdapter().apply {
+            submitList(listOf(NativeAdListItemViewModel(3, isCityPlus = true), NativeAdListItemViewModel(3, isCityPlus = false)))
+        }
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+    }
 }
